The splash screen can get stuck or leave at the wrong moment. If the ad SDK accepts the request but never reports back (no ad shown, no failure, no dismissal), the screen waits forever, and Back is blocked, so the user cannot get out. A failed fetch also jumps to the main screen even while the app is in the background. Two late callbacks can start the main screen twice. The splash should always leave, exactly once and only while in the foreground. If the SDK stays silent, it should move on shortly after the fetch timeout.

Right now the splash does three things. It builds a SplashAdParams from the Constants values, creates a VivoSplashAd with splashAdListener and calls loadAd. From then on, the only ways out are the listener callbacks and the exception path. onNoAD calls toNextActivity, which calls toMainActivity and then finish() again. onADDismissed calls next(). next() decides between leaving now and waiting for onResume, using canJump.

The biggest gap is what happens when the SDK goes quiet. setFetchTimeout asks the SDK to give up after Constants.FETCH_TIMEOUT. The activity relies entirely on the SDK honouring that and then calling onNoAD. Nothing on the activity side enforces it. onKeyDown swallows KEYCODE_BACK, and AppStartTest pins that behaviour, so I will not loosen it. That makes a silent SDK a dead end: a blank splash the user cannot leave. The fix belongs in this activity. It is the only place that knows when the request went out.

I want a watchdog posted on a main-looper Handler. It is armed just before loadAd and cancelled by any callback that settles the outcome: onNoAD, onADPresent, onADDismissed, the catch block, and onDestroy. It is armed before loadAd rather than after, so that an SDK which calls back during loadAd itself can cancel it. If it were armed afterwards, such a call could not cancel a watchdog that did not exist yet. The delay is Constants.FETCH_TIMEOUT, probably in milliseconds like the SDK setting, plus a fixed margin of 2000 ms. The margin gives the SDK's own timeout a fair chance to report first. As an example, with a fetch timeout of 3000 the watchdog fires 5000 ms after the request if nothing has arrived. Today that case has no end at all. Once onADPresent has been seen, the watchdog is cancelled and also checks adPresented. A visible ad has its own countdown and ends through onADDismissed, and I do not want to cut a shown ad short.

The second gap is in onNoAD. It calls toNextActivity directly, so it ignores canJump. If the failure arrives while the activity is paused, the main activity is started from the background. onADDismissed, by contrast, goes through next() and waits for onResume. I make onNoAD go through next() as well, and the watchdog does the same. All three exits then share one rule: leave now if resumed, otherwise leave on the next resume. The empty-posId path and the exception path still call toNextActivity directly. They run inside onCreate, where starting the next activity and finishing is fine and there is nothing to wait for.

The third gap is in next() itself. canJump carries two meanings at once: "the activity is resumed" and "a jump was asked for while paused". While paused, the first call to next() flips canJump to true. A second call then sees true and jumps, while still paused. With a watchdog and onNoAD both able to call next(), that second call becomes realistic. For example: pause, then the watchdog fires, then a late onNoAD arrives. Under the present lines, the first call sets canJump = true and the second calls toMainActivity in the background.

I could patch this by checking a flag inside the callbacks. But the cleaner cut is to separate the two meanings. canJump keeps its name and now only means "resumed": onResume sets it and onPause clears it. A new jumpPending records a request made while paused. next() leaves when canJump is true and otherwise only sets jumpPending. onResume sets canJump first and then calls next() if jumpPending is set.

I check that the normal sequence behaves as before. Pause, then dismiss, then resume used to go: canJump false, then true via next(), then onResume sees true and leaves. Now it goes: canJump false, then jumpPending true, then onResume sets canJump and leaves through next(). The outcome is the same. A callback that lands before the first onResume also still waits for that resume, exactly as before.

Double navigation needs its own guard. onNoAD and onADDismissed could both fire. So could the watchdog and a late callback, or a pending jump and a direct one. Each reaching toMainActivity would start Constants.MAIN_ACTIVITY again. A navigated flag, set at the top of toMainActivity, makes every later call a logged no-op. next() also returns early once it is set. toMainActivity clears jumpPending and cancels the watchdog, so nothing remains queued after leaving. The finally block still finishes the activity even when the class lookup fails. That comment stays true, so navigated is set before the try, and a failed lookup does not allow a retry.

toNextActivity currently calls finish() right after toMainActivity, whose finally has already called finish(). The second call does nothing useful, and I drop it. The method keeps its name and its role as the direct exit for the onCreate paths.

onDestroy is new. It removes the watchdog so that a delayed runnable never runs against a finished activity. It does not try to release the ad object. The SDK methods I can rely on here are the constructor and loadAd, and I will not guess at others.

The comments need mending. The class Javadoc mentions canJump keeping the activity from leaving while paused; that stays true, but it should also mention the watchdog and the single exit. The Chinese comment above canJump describes the old combined meaning and has to be replaced. The Javadoc on next() about a dismiss while paused only setting canJump would become false, so it gets rewritten. The onPause comment gets a small rewording.

On threading, I assume the SDK delivers its callbacks on the main thread, as the existing code already does when it calls finish() and startActivity from them. Handler.removeCallbacks is safe from any thread, so cancelling is harmless either way.

A test should pin several things down. With a launched controller and no callbacks, advancing the main looper past the fetch timeout plus the margin should start the main activity and finish the splash. Calling onNoAD between pause and resume should start nothing until resume. Two exit callbacks in a row should start the main activity only once. onADPresent followed by a long idle should not trigger the watchdog. The existing Back and Home checks in the start test stay untouched and must keep returning true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,13 +21,32 @@
 
 /**
  * Shows a splash ad, then opens Constants.MAIN_ACTIVITY and finishes. canJump keeps it from
- * leaving while paused.
+ * leaving while paused, a watchdog makes it leave when the SDK stays silent, and it leaves
+ * only once.
  */
 public class SplashActivity extends Activity {
-	// SplashActivity显示时，如果已经过了开屏广告（或无需拉取）的判定时刻，
-	// 则认为当前需要走主游或启动页，此时canJump为true，反之为false。
-	// 在onResume检查canJump，如为true则跳转主游/启动页。
+	// True while the activity is resumed, so leaving can happen at once.
+	// onPause clears it and onResume sets it again.
 	private boolean canJump = false;
+	// Set when leaving was asked for while paused; onResume then leaves.
+	private boolean jumpPending = false;
+	// Set once the jump to Constants.MAIN_ACTIVITY has been made, so it happens only once.
+	private boolean navigated = false;
+	// Set once the SDK reports the ad on screen; from then on its own countdown ends the splash.
+	private boolean adPresented = false;
+	// Extra time granted on top of Constants.FETCH_TIMEOUT before the splash gives up on the SDK.
+	private static final long WATCHDOG_MARGIN_MS = 2000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Fires when the SDK has neither shown an ad nor reported a failure in time.
+	private final Runnable fetchWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("VMS_MEDIA", "SplashActivity -> fetchWatchdog: no ad callback in time");
+			if (!adPresented) {
+				next();
+			}
+		}
+	};
 	// 开屏广告位ID
 	private String VIVO_SPLASH_ID = Constants.SPLASH_POSITION_ID;
 	private String OAID = "";
@@ -75,10 +96,13 @@
 
 			vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
 
+			// Armed before loadAd so that a callback made during loadAd can already cancel it.
+			startFetchWatchdog();
 			vivoSplashAd.loadAd();
 		} catch (Exception e) {
 			Log.e("VMS_MEDIA", "splash fetchSplashAD error", e);
 			e.printStackTrace();
+			cancelFetchWatchdog();
 			toNextActivity();
 		}
 	}
@@ -89,13 +113,17 @@
 		public void onNoAD(AdError err) {
 			Log.d("VMS_MEDIA", "SplashActivity ->onNoAD: " + err.toString());
 			ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,DataUploader.AD_EVT_LOAD_FAIL);
-			toNextActivity();
+			cancelFetchWatchdog();
+			// Like a dismiss, a failure while paused waits for onResume.
+			SplashActivity.this.next();
 		}
 
 		@Override
 		public void onADPresent() {
 			Log.d("VMS_MEDIA", "SplashActivity ->onADPresent");
 			ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,DataUploader.AD_EVT_SHOW);
+			adPresented = true;
+			cancelFetchWatchdog();
 		}
 
 		@Override
@@ -108,23 +136,37 @@
 		public void onADDismissed() {
 			Log.d("VMS_MEDIA", "SplashActivity ->onADDismissed");
 			ILBridge.dataUploadAd(DataUploader.AD_TYPE_SPLASH,DataUploader.AD_EVT_CLOSED);
+			cancelFetchWatchdog();
 			SplashActivity.this.next();
 		}
 	};
 
 
 	/**
-	 * A dismiss while paused only sets canJump. onResume then sees it set, calls next again and
-	 * leaves.
+	 * Leaves at once while resumed. Asked while paused (or before the first onResume), it only
+	 * marks the jump as pending, and onResume then leaves. Any call after leaving is ignored.
 	 */
 	private void next() {
 		Log.d("VMS_MEDIA", "SplashActivity -> next");
+		if (navigated) {
+			return;
+		}
 		if (canJump) {
 			toMainActivity();
-
 		} else {
-			canJump = true;
-		}
+			jumpPending = true;
+		}
+	}
+
+	private void startFetchWatchdog() {
+		long delay = Math.max(0L, (long) Constants.FETCH_TIMEOUT) + WATCHDOG_MARGIN_MS;
+		Log.d("VMS_MEDIA", "SplashActivity -> startFetchWatchdog: " + delay);
+		handler.removeCallbacks(fetchWatchdog);
+		handler.postDelayed(fetchWatchdog, delay);
+	}
+
+	private void cancelFetchWatchdog() {
+		handler.removeCallbacks(fetchWatchdog);
 	}
 
 
@@ -132,6 +174,13 @@
 	{
 		// 跳转到主游页
 		Log.d("VMS_MEDIA", "SplashActivity -> toGameActivity");
+		if (navigated) {
+			Log.d("VMS_MEDIA", "SplashActivity -> toGameActivity: already left");
+			return;
+		}
+		navigated = true;
+		jumpPending = false;
+		cancelFetchWatchdog();
 		try {
 			// A failed class lookup is only printed. finally still finishes this activity.
 			Class<?> c = Class.forName(Constants.MAIN_ACTIVITY);
@@ -150,8 +199,8 @@
 
 	private void toNextActivity(){
 		Log.d("VMS_MEDIA", "SplashActivity -> toNextActivity");
+		// toMainActivity finishes this activity itself.
 		toMainActivity();
-        finish();
     }
 
 	@Override
@@ -176,7 +225,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("VMS_MEDIA", "SplashActivity -> onPause");
-		// Blocks leaving until the next onResume re-enables it.
+		// Leaving asked for from now on waits for the next onResume.
 		canJump = false;
 	}
 
@@ -184,9 +233,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("VMS_MEDIA", "SplashActivity -> onResume");
-		if (canJump) {
+		canJump = true;
+		if (jumpPending) {
 			next();
 		}
-		canJump = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A watchdog still queued must not fire into a finished activity.
+		cancelFetchWatchdog();
+		super.onDestroy();
+		Log.d("VMS_MEDIA", "SplashActivity -> onDestroy");
 	}
 }
